Brewing acid potions throws away whatever a player or a map maker wrote on the bottle. A renamed awkward potion comes out of the stand as a plain acid potion, and a renamed acid potion loses its name again when gunpowder turns it into the splash version. Lore text disappears in the same way. All three brews should keep the custom name and any lore of the bottle that went in, so labelled potions stay recognisable. Nothing else should carry over, least of all the awkward potion contents, and unlabelled bottles should brew as they do today.

Each of the three recipes answers a match with a bare new ItemStack of the acid potion or the splash acid potion. The input is consulted only to decide whether the recipe applies; after that nothing of it reaches the result. The comment in the first recipe says so outright: the fresh stack keeps none of the input's components. That is right for the potion contents, but it also discards the two components that a person writes on purpose, the custom name and the lore.

The loss is worst along the longer route. Someone who names an awkward bottle loses the name at the lizard stomach step, and if they name the acid potion afterwards, they lose it again at the gunpowder step. The direct route from an awkward splash potion has the same gap, so fixing only one recipe would make the outcome depend on which way the player brews. All three have to behave alike.

The tempting shortcut is to copy every component from the input onto the result. I don't want that. The bottles in the first two recipes are awkward potions, so their potion contents would land on the acid potion, where they mean nothing and could show a misleading tooltip or colour. Anything else stored on the bottle would tag along too. Naming the two components that should survive is a little more text, but it keeps the result predictable.

The other choice is where the copying lives. Writing it into each getOutput would repeat the same handful of lines three times, and a later adjustment could easily miss one. A private static helper, createBrewedStack, takes the input and the result item and returns the finished stack. Each recipe keeps its own matching check and its empty stack for a mismatch, and only the line that builds the output changes. The anonymous classes can call a static method of the enclosing class directly, so the recipes need no extra state.

For the name I read DataComponents.CUSTOM_NAME with get, which gives null when nobody has renamed the bottle. Only a non-null value is set on the output. The ordinary bottle therefore still shows the acid potion's own item name, because I never copy the displayed name of the input, only a name that was set as a custom one. Copying the displayed name would have been a real mistake: every acid potion would then be labelled as an awkward one.

Lore needs slightly different handling. An item stack can carry a lore component with no lines in it, so presence alone does not show that anyone wrote something. I read it with ItemLore.EMPTY as the fallback and copy it only when it has at least one line. An empty value from the input then never overwrites lore that the acid potion item might define for itself. If the acid potion does define default lore, the gunpowder step would pass it on to the splash potion; that is probably not the case, but the item registration is worth a look.

Take an awkward potion renamed "Door trap" and a lizard stomach. Under the present lines getOutput returns a new acid potion stack with no custom name, so the player sees the standard item name. Under the new lines the output is the same item with the custom name "Door trap". Adding gunpowder to that bottle currently gives an unnamed splash acid potion; afterwards the splash potion is still called "Door trap", since the third recipe uses the same helper.

Now take an awkward splash potion with no name and no lore. Today it gives a plain splash acid potion. With the helper, the name lookup returns null and the lore has no lines, so neither set call runs and the stack that comes back is equal to today's. The item and the count of one are also the same for labelled bottles, because the output still starts from the same constructor call.

One side effect deserves a mention. A bottle someone has named "Awkward" will keep that name after it becomes acid. I think that is acceptable: the label belongs to the player, who can rename the bottle, while a discarded label cannot be recovered. The input itself is only read and never changed, so calling getOutput more than once, for instance to preview a brew, stays harmless.

Two comments have to follow the behaviour. The one in the first getOutput, which claims that no components are kept, becomes false and should point to the name and lore instead. The header summary should also say what survives a brew, since it is where a reader first learns what these recipes return.

A test should run all three recipes with a named input and check both the item and the custom name of the output, then do the same with a line of lore. It should also pin that an unlabelled input gives a stack without a custom name, that the awkward contents do not appear on the acid potion, and that a wrong ingredient still yields an empty stack even when the bottle is named. A two-step case, from awkward through acid to splash, would guard the longer route.

@@ -3,18 +3,22 @@
  * plus lizard stomach gives an acid potion, and an awkward splash potion plus lizard stomach gives
  * a splash acid potion. An acid potion plus gunpowder also gives a splash acid potion. Each recipe
  * is an anonymous IBrewingRecipe whose getOutput checks its own input and ingredient rules again
- * and returns an empty stack on a mismatch.
+ * and returns an empty stack on a mismatch. A custom name or lore on the input bottle is kept on
+ * the brewed one; no other component is carried over.
  */
 package com.brinenix.ordemmod.event;
 
 import com.brinenix.ordemmod.item.ModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
@@ -22,6 +26,32 @@
 
 @EventBusSubscriber(modid = "ordemmod")
 public class ModBrewingRecipes {
+
+    /**
+     * Builds the bottle that a matching recipe hands back: a fresh stack of the result item,
+     * labelled like the input bottle.
+     *
+     * <p>Only the custom name and the lore are copied. The potion contents in particular must stay
+     * behind, or an acid potion would still carry the awkward potion it was brewed from.
+     */
+    private static ItemStack createBrewedStack(ItemStack input, Item result) {
+        ItemStack output = new ItemStack(result);
+
+        // Null unless the bottle was renamed, so an unnamed bottle takes the result's own name.
+        Component customName = input.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            output.set(DataComponents.CUSTOM_NAME, customName);
+        }
+
+        // A stack can carry lore without any lines. Skipping that case keeps it from replacing
+        // lore that the result item may define itself.
+        ItemLore lore = input.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        if (!lore.lines().isEmpty()) {
+            output.set(DataComponents.LORE, lore);
+        }
+
+        return output;
+    }
 
     @SubscribeEvent
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
@@ -43,9 +73,9 @@
             @Override
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 // An empty stack means no brew for this pair; a match returns a fresh stack that
-                // keeps none of the input's components.
+                // keeps only the input's custom name and lore.
                 if (isInput(input) && isIngredient(ingredient)) {
-                    return new ItemStack(ModItems.ACID_POTION.get());
+                    return createBrewedStack(input, ModItems.ACID_POTION.get());
                 }
                 return ItemStack.EMPTY;
             }
@@ -67,7 +97,7 @@
             @Override
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 if (isInput(input) && isIngredient(ingredient)) {
-                    return new ItemStack(ModItems.SPLASH_ACID_POTION.get());
+                    return createBrewedStack(input, ModItems.SPLASH_ACID_POTION.get());
                 }
                 return ItemStack.EMPTY;
             }
@@ -89,8 +119,8 @@
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 if (isInput(input) && isIngredient(ingredient)) {
                     // Same result as the second recipe, giving two ways to reach the splash acid
-                    // potion.
-                    return new ItemStack(ModItems.SPLASH_ACID_POTION.get());
+                    // potion. A label given to the acid potion survives this step too.
+                    return createBrewedStack(input, ModItems.SPLASH_ACID_POTION.get());
                 }
                 return ItemStack.EMPTY;
             }
